The backup screen gives no feedback on whether a backup worked. After the storage permission dialog, a backup is attempted even when the user refused. When it fails, the progress bar simply disappears and the list looks unchanged. The create button also stays active while a backup runs, so a second tap starts a second backup. I want the screen to say clearly whether a backup was created, to not try at all when permission is refused (and say so), and to prevent a new backup from starting while one is already running.

The fragment creates backups in two ways. The floating button either starts `CriaBackupTask` directly when write permission is already granted, or it asks for the permission with request code 0. `onRequestPermissionsResult` then calls `duplicaBase()` whenever the request code is 0. It never looks at `grantResults`. A user who taps "deny" still gets a backup attempt on storage the app cannot write to.

The task has the same blind spot at its other end. `doInBackground` returns what `Backup.criaBackupBanco` returns, a Boolean meant to say whether the backup succeeded. `onPostExecute` receives it as `resultado` and only passes it to `super`. The class's own javadoc admits that the boolean result returned by the backup is not used. So the only visible effects of a backup are the progress bar appearing and disappearing and the list being rescanned by `atualizaAdapter()`. A failed backup and a successful one whose folder name the user does not notice look the same.

Take a concrete case. The user taps the button without permission and then denies it. Today `grantResults[0]` is `PERMISSION_DENIED`, yet `duplicaBase()` runs. `onPreExecute` hides the empty-list text and shows the progress bar. The backup probably fails for lack of write access and returns false. `onPostExecute` rescans, hides the bar, and says nothing. After the change the same sequence never starts the task. The user gets a short message that without storage permission the backup was not created.

In the second case, permission is granted and the backup returns true. Today the list refreshes silently. After the change the refresh happens as before, and a "Backup criado com sucesso" message follows. If it returns false, "Não foi possível criar o backup" is shown instead.

The third gap is concurrency. Nothing stops the button from being tapped again while a task is running. Each tap builds a new `CriaBackupTask` and executes it. The bar is shown and hidden by whichever task finishes first, and two backups of the same base are created back to back. Disabling the button for the lifetime of the task is the simplest guard that matches what the user sees. The button is enabled again in `onPostExecute`, on the UI thread, right where the progress bar is hidden. To reach the button from the task it has to become a field instead of the local variable it is now in `onCreateView`. Nothing outside the fragment refers to it, so that is safe. `BackupAdapter` only calls `atualizaAdapter()`, and the configuration screen only constructs the fragment.

For the messages I use `Toast`. It needs no view anchor and is part of the platform. A Snackbar from the material library the file already uses would also work, but it needs a view and would compete with the floating button at the bottom of the screen. The screen only needs short, transient feedback. The texts are kept as three private constants next to the other fields, in Portuguese like the rest of the fragment's own text. They are not moved into resources, because this change should stay inside the one class. One small private helper shows a message. It first checks `isAdded()`, because the task can finish after the user has left the screen, and `getContext()` would then be null and `Toast.makeText` would throw.

For the permission result I check `grantResults.length > 0` before reading index 0. When the dialog is cancelled or interrupted, the platform can deliver an empty array. Today that would still start a backup. After the change it falls into the "not granted" branch and shows the refusal message. Only the first entry matters, because the request asks for exactly one permission, `WRITE_EXTERNAL_STORAGE`. Request codes other than 0 are still ignored, as they are now.

For the result I compare with `Boolean.TRUE.equals(resultado)` rather than unboxing. If `criaBackupBanco` ever hands back null, that counts as a failure instead of throwing a NullPointerException on the UI thread. The order inside `onPostExecute` stays the same: rescan first, then hide the bar. The button is re-enabled and the message shown only after that, so the message appears over an up-to-date list.

In `onPreExecute` the button is disabled next to showing the progress bar. Both `execute()` call sites are reached only after `onCreateView` has run, so the field is normally set. I still guard it with a null check, the same way `atualizaAdapter` guards `recyclerView`. The permission callback could in principle arrive while the view is being recreated, and a missing button should not crash the backup.

Several comments become false and have to change with the code. The file header says the permission callback "then runs the task", which is no longer unconditional. It should also mention that the button is disabled and that a result message is shown. The comment above the request-code check needs to say that only a granted permission starts the backup. The task's javadoc must drop the sentence saying the boolean result is unused. The comment in `doInBackground` about both callers using `execute()` with no arguments stays true, so it stays. So does the automatic/manual logic, which this feature does not touch.

Nothing callers rely on changes. The fragment's public surface is still `atualizaAdapter()` and the lifecycle methods. The backup folder layout and the arguments read in `onCreate` are untouched, and `criaBackupBanco` is called with the same parameters.

A test for this, probably a Robolectric-style fragment test, should pin down four things. A denied permission result with request code 0 must not start the task and must show the refusal toast. An empty `grantResults` must behave like a denial. A granted result must start the task and disable the button until `onPostExecute`. `onPostExecute(true)`, `onPostExecute(false)` and `onPostExecute(null)` must show the success, failure and failure messages, with the button enabled again afterwards. It is also worth checking that finishing the task after the fragment is detached does not throw.

@@ -3,8 +3,11 @@
  * per-user backup folder. It treats subfolders as manual backups and the contents of the "sinc"
  * folder as automatic ones, and hands both lists to a BackupAdapter. The floating button checks
  * storage write permission, then either runs CriaBackupTask or requests the permission; the
- * permission callback then runs the task. The task shows the progress bar, creates the backup off
- * the UI thread and re-runs atualizaAdapter when it finishes.
+ * permission callback runs the task only when the permission is granted and otherwise tells the
+ * user that no backup was created. The task shows the progress bar and disables the button so a
+ * second backup cannot start meanwhile, creates the backup off the UI thread, re-runs
+ * atualizaAdapter when it finishes and shows a short message saying whether the backup was
+ * created.
  */
 package br.com.mellero.base.fragmentos;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +54,14 @@
     private Integer numeroUsuario;
 
     private String nomeBase;
+
+    private FloatingActionButton botaoCriarBackup;
+
+    private static final String MENSAGEM_BACKUP_CRIADO = "Backup criado com sucesso";
+
+    private static final String MENSAGEM_BACKUP_FALHOU = "Não foi possível criar o backup";
+
+    private static final String MENSAGEM_PERMISSAO_NEGADA = "Sem permissão de armazenamento, o backup não foi criado";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,7 +132,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Faz o setup do floating action button
-        FloatingActionButton botaoCriarBackup = (FloatingActionButton) view.findViewById(R.id.fab);
+        botaoCriarBackup = (FloatingActionButton) view.findViewById(R.id.fab);
         botaoCriarBackup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,10 +163,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Code 0 is the request code used by the create button when it asks for storage
-        // permission.
+        // permission. The backup only runs when the permission was granted; a denied or
+        // cancelled dialog (empty grantResults) just tells the user that nothing was created.
         if (requestCode == 0) {
-            duplicaBase();
-        }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                duplicaBase();
+            } else {
+                mostraMensagem(MENSAGEM_PERMISSAO_NEGADA);
+            }
+        }
+    }
+
+    /**
+     * Shows a short message to the user. Does nothing when the fragment is no longer attached,
+     * since there is then no context to show it in.
+     */
+    private void mostraMensagem(String mensagem) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), mensagem, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -166,7 +194,8 @@
 
     /**
      * Runs one backup: onPreExecute and onPostExecute run on the UI thread, around doInBackground
-     * on a worker thread. The boolean result returned by the backup is not used.
+     * on a worker thread. The create button stays disabled while the backup runs, and the boolean
+     * result returned by the backup decides which message is shown when it finishes.
      */
     private class CriaBackupTask extends AsyncTask<Boolean, Void, Boolean> {
 
@@ -175,6 +204,10 @@
             super.onPreExecute();
             textoListaVazia.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            // Prevents a second backup from being started while this one is running.
+            if (botaoCriarBackup != null) {
+                botaoCriarBackup.setEnabled(false);
+            }
         }
 
         @Override
@@ -183,6 +216,11 @@
             // Rescans the backup folder so the newly created backup appears in the list.
             atualizaAdapter();
             progressBar.setVisibility(View.GONE);
+            if (botaoCriarBackup != null) {
+                botaoCriarBackup.setEnabled(true);
+            }
+            // Only an explicit true counts as success; false or null report a failed backup.
+            mostraMensagem(Boolean.TRUE.equals(resultado) ? MENSAGEM_BACKUP_CRIADO : MENSAGEM_BACKUP_FALHOU);
         }
 
         @Override
